Sometimes only the block product is wanted, with no aggregation pass. Today the aggregate job is always built. If no aggregate output path is configured, a null path goes to the aggregate job, which will probably fail. Leaving out the aggregate output should run only the product job.

In runJobs, each index builds two ControlledJobs. The product job writes output[i]. The aggregate job reads output[i], writes aggoutput[i], and depends on the product. getProperties fills aggoutput[i] from the key "1aggoutput". Its doc says that a missing key leaves null and that the null is passed on unchecked. So a properties file meant for a product-only run, with no 1aggoutput, still builds aggJobArgs with a null at the output position. BlockMatrixAggregate.generateControlledJob receives it and probably rejects the null path when it sets up the job. There is no way to run just the multiply step from this driver.

The absence of the aggoutput key is a natural switch, so I use it rather than a new boolean property. Without an output path an aggregate job has nowhere to write anyway, and a separate flag could contradict the path. When aggoutput[i] is null, the loop prints a short note and continues before the aggregate arguments are built. aggJob[i] stays null and no dependency is wired. The JobControl loop then has to add aggJob[i] only when it is non-null, because adding a null job would break the controller. Any file that sets aggoutput behaves exactly as before: same arguments, same printed lines, same dependency.

The continue sits after mJob[i] is created, so the product job is always built. The polling loop needs no change. With only the product registered, allFinished becomes true once that job ends, whether it succeeds or fails. The getProperties doc is adjusted so it no longer claims that every missing key is passed on unchecked. aggoutput is now the one key whose absence has a defined meaning.

Example: a file with 1output=/m/out and no 1aggoutput. Today aggJobArgs holds null at index 10 and the aggregate setup probably fails. With the new lines, the run prints "no 1aggoutput set, skipping aggregation" and submits only the product job. With 1aggoutput=/m/agg, both jobs run with the dependency as today. A test should cover both property files and check how many jobs the controller ends up with.

@@ -84,6 +84,11 @@
 					.generateControlledJob(mJobArgs);
 			// This is the same layout using the agg-prefixed values, 12 entries in all. The
 			// aggregate reads output[i], which the product writes, and writes aggoutput[i].
+			// Without an aggoutput key the product runs alone and no aggregate is built.
+			if (aggoutput[i] == null) {
+				System.out.println("no " + i + "aggoutput set, skipping aggregation");
+				continue;
+			}
 			String[] aggJobArgs = new String[] { aggdiosortmb[i],
 					aggdredinputbuffer[i], aggdredslowstart[i],
 					aggdmapheap[i], aggdredheap[i], aggdmapcpu[i],
@@ -100,7 +105,9 @@
 		JobControl jctl = new JobControl("jobctrl");
 		for (int i = 1; i < mnumber; i++) {
 			jctl.addJob(mJob[i]);
-			jctl.addJob(aggJob[i]);
+			if (aggJob[i] != null) {
+				jctl.addJob(aggJob[i]);
+			}
 		}
 		Thread jcthread = new Thread(jctl);
 		// All dependencies are wired before this thread starts, while both jobs are still waiting.
@@ -115,7 +122,8 @@
 
 	/**
 	 * Keys carry the index as a prefix, e.g. "1diosortmb" fills diosortmb[1]. A missing key leaves
-	 * null, which is passed on unchecked.
+	 * null, which is passed on unchecked, except that a missing aggoutput key means the
+	 * aggregate job is skipped and only the product runs.
 	 */
 	public static String getProperties(String propFileName) throws Exception {
 		Properties prop = new Properties();
